The activity can reset the area data of one tab or of all tabs, but not of a chosen group of tabs. Resetting, say, tabs 0 and 2 today takes two separate one-way calls. The service then sees two unrelated requests and has no way to tell that they belong together. We want a single request that carries several tab indexes at once. Existing calls and their transaction codes must keep working unchanged. A service that does nothing special with the new request should still reset each listed tab exactly as individual resets would.

The interface is the one-way channel the activity uses to drive the service. For area data it offers two granularities. callTabReset takes one int tab index, and callReset takes nothing and clears everything. On the wire, callTabReset is the token followed by one writeInt, sent with FLAG_ONEWAY under code FIRST_CALL_TRANSACTION + 4. Stub's onTransact reads the int back with readInt and calls callTabReset, with no range check at this layer.

The gap is anything between one tab and all tabs. To reset two tabs, the activity has to issue two transactions. Each one is a separate onTransact dispatch, and the service implementation gets two unrelated callTabReset invocations. If the service does work per reset, such as a refresh or a notification back through IActivityManager, that work probably happens twice. Because the calls are one-way, the caller also cannot group them or wait between them. A single request that carries the whole set of indexes fixes this at the protocol level.

I want a new interface method that takes an int array of tab indexes. Its Japanese javadoc will match the neighbouring declarations, and it will sit right after callTabReset so the reset methods read together. The name callTabsReset follows the existing call prefix and sits close to callTabReset.

The main constraint is that ServiceManager extends IServiceManager.Stub and implements each interface method itself. If I only add an abstract method to the interface, ServiceManager stops compiling. So Stub provides a concrete default for the new method. It loops over the array and calls this.callTabReset once per element, in array order. A service that does nothing extra therefore behaves exactly as if the activity had sent the individual resets. A service that wants to combine the work can override the method later. I prefer this to giving the default an empty body. An empty default would silently drop resets on a service that has not been updated, which is worse than doing them one by one.

The default treats a null array as a no-op and returns early. It needs no separate check for an empty array, because the loop simply does not run. I choose the no-op for null because that is what the method's contract says. The array can genuinely be null on the receiving side, since Parcel's array encoding carries null distinctly.

On the wire, the new transaction needs its own code. I could renumber so the codes follow declaration order, with the new method right after callTabReset. That would shift callReset and callUpdateUserConfig, and the comment above the constants already warns that sender and receiver must share the numbering. So the new constant takes the next free offset, FIRST_CALL_TRANSACTION + 7, and every existing constant keeps its value. The comment above the constants says "The seven codes run from offset 0 to 6 in declaration order". That becomes false, so I rewrite it. It will say the codes run from 0 to 7, that callTabsReset takes the last offset although it is declared beside callTabReset, and that this keeps the other codes' values.

For the encoding I use Parcel.writeIntArray in the Proxy and Parcel.createIntArray in onTransact. These are the natural pair. writeIntArray writes the length and then each element, or -1 as the length for a null array. createIntArray reads that back and returns null for the -1 case. This keeps the same token-then-arguments layout as every other method here. It needs no new import, because Parcel is already imported and in use.

The new onTransact case follows the other cases exactly. It calls enforceInterface(DESCRIPTOR), reads the array, calls this.callTabsReset, and returns true. It does not write to reply, because the Proxy sends the call one-way with a null reply, as every other method here does. Like the single-tab case, it passes the indexes through without a range check, and I say so in a short comment so the two cases read the same.

The Proxy method mirrors callTabReset. It obtains a Parcel, writes the token and then the array, calls transact with the new code and FLAG_ONEWAY, and recycles the Parcel in finally. A same-process caller never reaches the Proxy, because asInterface returns the local Stub. That caller goes straight to the Stub default or to an override, which is the same path a remote call ends up on.

The header comment lists what the activity can do through this interface, including that it "resets one tab's area data or all of it". I reword that sentence to include a chosen set of tabs, so the summary stays true.

Two examples. Suppose the activity wants tabs 0 and 2 reset. Today it calls callTabReset(0) and then callTabReset(2). That is two transactions with code FIRST_CALL_TRANSACTION + 4, each carrying the token and one int, and the service sees two separate calls. Afterwards it can call callTabsReset(new int[] {0, 2}) instead. One transaction with code FIRST_CALL_TRANSACTION + 7 carries the token, the length 2, and then 0 and 2. onTransact rebuilds the array {0, 2}. Without an override, the Stub default calls callTabReset(0) and then callTabReset(2), so the end state matches today. Now suppose the activity passes null. The Proxy writes a null array, onTransact reads null, and the default returns without calling anything.

Duplicates and out-of-range values need a decision. The default does not deduplicate: {1, 1} resets tab 1 twice, exactly as two single calls would. It does not validate either, so an index the service does not know is handled however callTabReset already handles it. I keep both behaviours on purpose, so the new method stays a faithful bundling of the existing one and adds no policy of its own.

Callers see no other difference. The seven existing methods keep their signatures, their codes, their parcel layouts and their one-way behaviour. ActivityManager's current calls compile and behave as before. ServiceManager compiles unchanged because it inherits the Stub default.

A test should pin down several things. It should round-trip an array through the Proxy and onTransact and check that the receiver sees the same elements in the same order. It should check that null arrives as null and that an empty array arrives as an empty array. It should check that the Stub default calls callTabReset once per element in order, including repeated indexes, and not at all for null or empty input. Finally, it should assert that the existing transaction constants still hold offsets 0 to 6 and that the new one is 7.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder interface an activity uses to control a service. Through it the activity
  * registers or unregisters its IActivityManager callback, switches the service between background
- * and foreground modes, resets one tab's area data or all of it, and sends updated user settings.
+ * and foreground modes, resets the area data of one tab, of a chosen set of tabs or of all tabs,
+ * and sends updated user settings.
  * Stub decodes incoming transactions by code in onTransact and calls the matching method. Proxy
  * encodes each call as the descriptor token followed by its arguments and sends it one-way, so no
  * method returns a result. The callback binder passed at registration is the channel the service
@@ -63,6 +64,15 @@
 	public void callTabReset(final int tabIndex) throws RemoteException;
 
 	/**
+	 * Service の複数エリアのエリア情報を一度にリセットする
+	 * 
+	 * @param tabIndexes
+	 *            エリア情報をリセットするエリアを表す値の配列。null または空の配列の場合は何もしない。
+	 * @throws RemoteException
+	 */
+	public void callTabsReset(final int[] tabIndexes) throws RemoteException;
+
+	/**
 	 * Service の全エリア情報をリセットする
 	 * 
 	 * @throws RemoteException
@@ -88,8 +98,9 @@
 		private static final String DESCRIPTOR = "jp.co.prirolix.android.towninfo.tokigawa.common.aidl.IServiceManager";
 
 		/**
-		 * The seven codes run from offset 0 to 6 in declaration order, and the sender and receiver
-		 * must share this numbering.
+		 * The eight codes run from offset 0 to 7. callTabsReset takes the last offset even though
+		 * it is declared next to callTabReset, so that the other codes keep their values. The
+		 * sender and receiver must share this numbering.
 		 */
 		static final int TRANSACTION_callRegisterActivityManager = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_callUnregisterActivityManager = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,6 +109,7 @@
 		static final int TRANSACTION_callTabReset = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_callReset = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_callUpdateUserConfig = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_callTabsReset = IBinder.FIRST_CALL_TRANSACTION + 7;
 
 		public Stub() {
 			// After this call, queryLocalInterface returns this object for same-process callers.
@@ -119,6 +131,23 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Resets each tab in tabIndexes by calling callTabReset once per element, in array order.
+		 * A null or empty array does nothing. Implementations may override this to handle the
+		 * tabs together.
+		 * 
+		 * @param tabIndexes
+		 * @throws RemoteException
+		 */
+		public void callTabsReset(final int[] tabIndexes) throws RemoteException {
+			if (tabIndexes == null) {
+				return;
+			}
+			for (final int tabIndex : tabIndexes) {
+				this.callTabReset(tabIndex);
+			}
 		}
 
 		@Override
@@ -165,6 +194,14 @@
 				this.callTabReset(_arg0);
 				return true;
 			}
+			case TRANSACTION_callTabsReset: {
+				data.enforceInterface(DESCRIPTOR);
+				// The indexes arrive as one int array. A null array written by Proxy reads back
+				// as null, and the indexes are passed on without a range check at this layer.
+				int[] _arg0 = data.createIntArray();
+				this.callTabsReset(_arg0);
+				return true;
+			}
 			case TRANSACTION_callReset: {
 				data.enforceInterface(DESCRIPTOR);
 				this.callReset();
@@ -290,6 +327,24 @@
 			/**
 			 * {@inheritDoc}
 			 */
+			public void callTabsReset(final int[] tabIndexes)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// writeIntArray sends the length and then each index, or -1 for a null
+					// array, which createIntArray in onTransact reads back in the same order.
+					_data.writeIntArray(tabIndexes);
+					this.mRemote.transact(Stub.TRANSACTION_callTabsReset, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
 			public void callReset() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
